The date lookups for service mappings give misleading answers when a date is left open. getScheduling with no end date returns only mappings that started earlier and have no end, and with no start date it returns nothing at all. getFirstAfterDate without a date always returns null, even if the service has mappings. No error points to the cause.

A missing date should mean there is no limit on that side: open-ended intervals return every mapping that touches them, two missing dates return all mappings, and getFirstAfterDate returns the service's earliest mapping. Lookups with all dates given must return what they do today.

getScheduling builds one fixed JPQL string from four clauses joined by OR and always binds both startDate and endDate, whatever they hold. That is fine while both are real dates. When one is null, the parameter is still compared with a column, and in JPQL a comparison with null is neither true nor false but unknown. A row is returned only when the whole condition is true, so every clause that relies on the missing date quietly stops matching.

The four clauses lean on the two parameters unevenly, so the failure looks different on each side. The first three all compare something with :endDate. Without an end date only the last one can still hold, and it accepts mappings that start before the interval and have no end. All four compare something with :startDate, and each does so under an AND, so without a start date no clause can ever be true and the list is always empty.

Take a start of Jan 10 and a null end, with a mapping from Jan 12 to Jan 30. Today the first clause is true AND unknown, so unknown; the second is unknown for the same reason; the third and fourth are false because Jan 12 is not before Jan 10. The mapping is dropped, although it plainly lies in the period from Jan 10 onwards. In the new condition the first clause is just sm.startDate >= :startDate, which holds, so the mapping comes back.

Now take a null start and an end of Jan 20, with a mapping from Jan 5 to Jan 15. Today the first and second clauses are unknown, the third is false because Jan 15 is not after Jan 20, and the fourth is false because the mapping has an end. Nothing is returned. With the start left out of the condition, sm.startDate <= :endDate is true and the mapping is found. A mapping from Jan 21 to Jan 25 still fails both remaining comparisons, as it should.

getFirstAfterDate has the same flaw in a smaller form. It requires sm.startDate > :afterDate, so a null date filters out every row and the method returns null. That null is indistinguishable from the honest answer that the service has nothing later. With no lower limit, the natural answer is the earliest mapping of the service, which the existing ascending order and limit of one already deliver once the comparison is gone.

I could reject null dates with an exception instead. The mapping's own end date may be null, though, and the fourth clause exists precisely because of that. An interval with an open side is the matching idea on the query side, so giving it a meaning is more useful than refusing it, and it spares a caller from inventing an artificially distant date.

Replacing null with a very early or very late date inside the method would keep the string fixed, but it relies on extreme values that a database column may not accept or may convert oddly. Writing the test into the JPQL, as in :endDate IS NULL OR followed by the comparison, is also tempting. It still binds an untyped null, which some combinations of provider and database handle poorly. Building the condition from the bounds that are actually set avoids both problems, because no null ever reaches the query.

It is also tempting to collapse the four clauses into the usual overlap test: starts no later than the interval's end, and either has no end or ends no earlier than its start. For well-formed data and a forward interval that gives the same result. It differs for a mapping whose end precedes its own start. One that starts on Jan 12 and ends on Jan 5 matches the first clause for Jan 10 to Jan 20 today, and the collapsed test would drop it. Since lookups with both dates must not change, I keep the four clauses and their meaning.

So the condition moves into a small builder that knows which bounds exist. The two clauses that check whether a column lies within the interval share one shape, so they come from a single helper that writes both comparisons or only the one that applies. The clause for mappings spanning the interval needs both bounds, since nothing can end after an end that is not there. The clause for an earlier start without an end needs only the start. With both bounds set, all four clauses appear in the same sequence as now; the second merely states its two comparisons the other way round, which does not affect its result.

Binding has to follow the same rule as the text. JPA throws IllegalArgumentException when a parameter is set that the query does not contain, so a name may be bound only when its date is present. One helper does this for startDate, endDate and afterDate, and it is called inside the existing try blocks, so a failure while binding is still wrapped through QExceptionUtil.

When both dates are null there is no condition left to write, and a trailing WHERE would be invalid JPQL. That case returns getAllScheduling directly, which already selects every mapping. I make that call ahead of the try block, because the method does its own wrapping and its QException should reach the caller as it is. A short comment on getAllScheduling records that the unbounded interval depends on it, so nobody later adds a filter there without noticing.

The comments need care as well. The description of getScheduling speaks of four clauses as if they always applied, and the remark beside the limit in getFirstAfterDate promises a mapping strictly after afterDate. Both hold only when the dates are given, so they have to say so and describe the open cases. An interval whose start lies after its end is left alone: both parameters are present, so it goes through the same four clauses as before.

The visible difference is limited to calls that pass null. A caller that passes null to getFirstAfterDate and takes the null result as a signal will now get a mapping whenever the service has one. That is the purpose of the change, but callers outside this class still have to be checked for such a habit. Signatures stay as they are, so the interface probably needs no more than a sentence on what null means.

Tests should run against a real persistence unit, since the behaviour lives in the query. With mappings of Jan 1 to Jan 5, Jan 5 to Jan 15, Jan 12 to Jan 30, Jan 5 without an end, and one from Jan 21 without an end, a start of Jan 10 alone should return all but the first. An end of Jan 20 alone should return all but the last, and two nulls should return all five. The interval Jan 10 to Jan 20 should return the three in the middle, which guards the present behaviour. For getFirstAfterDate, a null date should give the earliest mapping of that service and never one of another service, while a date equal to a mapping's start should still skip that mapping.

@@ -3,7 +3,8 @@
  * linked to a service. Every method builds JPQL or calls the entity manager directly, and wraps
  * any RuntimeException through QExceptionUtil so that callers only ever see a QException. The
  * entity manager set through the container-called setter for the qp_central unit is the only
- * state, and every method needs it to be set first.
+ * state, and every method needs it to be set first. In the date lookups a null date means that
+ * there is no limit on that side; it is left out of the JPQL and never compared with a column.
  */
 package com.raltarel.qp.surfaceexplorer.dao;
 
@@ -33,30 +34,32 @@
     }
 
     /**
-     * The four parenthesised clauses are joined only by OR, so a mapping is returned if any of
-     * them holds, and the endpoints are inclusive. For example, with an interval from Jan 10 to
+     * Returns the mappings that touch the interval from startDate to endDate. Either date may be
+     * null, which leaves the interval open on that side, and two nulls return every mapping.
+     *
+     * With both dates set, four parenthesised clauses are joined only by OR, so a mapping is
+     * returned if any of them holds, and the endpoints are inclusive. With an interval from Jan 10 to
      * Jan 20: a mapping from Jan 12 to Jan 30 matches the first clause; one from Jan 5 to Jan 15
      * matches the second; one from Jan 5 to Jan 25 matches the third; one from Jan 5 with no end
      * matches the fourth. A mapping starting on Jan 21 matches none.
+     *
+     * With only a start of Jan 10, a mapping matches if it starts or ends on or after Jan 10, or if
+     * it starts earlier and has no end; one from Jan 1 to Jan 5 does not match. With only an end of
+     * Jan 20, a mapping matches if it starts or ends on or before Jan 20.
      */
     @Override
     public List<ServiceMapping> getScheduling(Calendar startDate, Calendar endDate) throws QException {
-        String startWithinInterval = "(sm.startDate >= :startDate AND sm.startDate <= :endDate)";
-        String endWithinInterval = "(sm.endDate <= :endDate AND sm.endDate >= :startDate)";
-        String startBeforeAndEndAfterInterval = "(sm.startDate < :startDate AND sm.endDate > :endDate)";
-        String startBeforeAndNoEnd = "(sm.startDate < :startDate AND sm.endDate IS NULL)";
-
+        if (startDate == null && endDate == null) {
+            return getAllScheduling();
+        }
         String queryString = "SELECT sm FROM ServiceMapping sm WHERE " +
-                startWithinInterval + " OR " +
-                endWithinInterval + " OR " +
-                startBeforeAndEndAfterInterval + " OR " +
-                startBeforeAndNoEnd;
+                buildIntervalCondition(startDate != null, endDate != null);
         try {
             // This is an untyped Query, so the result list is returned through an unchecked
             // conversion to List<ServiceMapping>.
             Query query = entityManager.createQuery(queryString);
-            query.setParameter("startDate", startDate);
-            query.setParameter("endDate", endDate);
+            setDateIfPresent(query, "startDate", startDate);
+            setDateIfPresent(query, "endDate", endDate);
             return query.getResultList();
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
@@ -64,6 +67,10 @@
 
     }
 
+    /**
+     * Returns every mapping, whatever its dates. getScheduling relies on this for an interval
+     * without any bound, so a filter added here would narrow that lookup too.
+     */
     @Override
     public List<ServiceMapping> getAllScheduling() throws QException {
         try {
@@ -75,20 +82,26 @@
         }
     }
 
+    /**
+     * Returns the earliest mapping of the service that starts strictly after afterDate, or null if
+     * there is none. A null afterDate sets no lower limit, so the earliest mapping of the service
+     * is returned.
+     */
     @Override
     public ServiceMapping getFirstAfterDate(ServiceJpa service, Calendar afterDate) throws QException {
+        String afterDateCondition = afterDate == null ? "" : " AND sm.startDate > :afterDate";
         String queryString = "SELECT sm FROM ServiceMapping sm WHERE " +
-                "sm.service.id = :serviceId AND " +
-                "sm.startDate > :afterDate ORDER BY sm.startDate ASC";
+                "sm.service.id = :serviceId" + afterDateCondition +
+                " ORDER BY sm.startDate ASC";
         try {
             Query query = entityManager.createQuery(queryString);
             // A null service throws a NullPointerException here, inside the try, so it reaches the
             // caller as a QException.
             query.setParameter("serviceId", service.getId());
-            query.setParameter("afterDate", afterDate);
+            setDateIfPresent(query, "afterDate", afterDate);
             // The ascending order combined with a limit of one yields the earliest mapping that
-            // starts strictly after afterDate. A mapping starting exactly at afterDate is
-            // excluded, and null is returned when nothing matches.
+            // meets the conditions. If afterDate is set, a mapping starting exactly at it is
+            // excluded. Null is returned when nothing matches.
             query.setMaxResults(1);
             ServiceMapping mapping = null;
             List<ServiceMapping> result = query.getResultList();
@@ -149,4 +162,42 @@
         }
     }
 
+    /**
+     * Builds the condition of getScheduling for an interval with at least one bound. Only the
+     * parameters of the bounds that are set appear in it.
+     */
+    private String buildIntervalCondition(boolean hasStart, boolean hasEnd) {
+        String startWithinInterval = buildWithinInterval("sm.startDate", hasStart, hasEnd);
+        String endWithinInterval = buildWithinInterval("sm.endDate", hasStart, hasEnd);
+        String condition = startWithinInterval + " OR " + endWithinInterval;
+
+        // No mapping can start before a missing start or end after a missing end, so a clause
+        // that needs such a bound is left out.
+        if (hasStart && hasEnd) {
+            String startBeforeAndEndAfterInterval = "(sm.startDate < :startDate AND sm.endDate > :endDate)";
+            condition += " OR " + startBeforeAndEndAfterInterval;
+        }
+        if (hasStart) {
+            String startBeforeAndNoEnd = "(sm.startDate < :startDate AND sm.endDate IS NULL)";
+            condition += " OR " + startBeforeAndNoEnd;
+        }
+        return condition;
+    }
+
+    private String buildWithinInterval(String field, boolean hasStart, boolean hasEnd) {
+        String notBeforeStart = field + " >= :startDate";
+        String notAfterEnd = field + " <= :endDate";
+        if (hasStart && hasEnd) {
+            return "(" + notBeforeStart + " AND " + notAfterEnd + ")";
+        }
+        return "(" + (hasStart ? notBeforeStart : notAfterEnd) + ")";
+    }
+
+    private void setDateIfPresent(Query query, String name, Calendar date) {
+        // A missing date has no parameter in the JPQL, and JPA rejects an unknown parameter name.
+        if (date != null) {
+            query.setParameter(name, date);
+        }
+    }
+
 }
